Restoring a saved selection mishandles two kinds of saved list. When several records carry the same key, the matching option ends up in the group's selection more than once. When none of the saved keys is known any more, for example after options were renamed, the group is overwritten with an empty selection, as if the user had cleared it.

A restore should select each option at most once, at its earliest position. A list with unknown keys and no match should finish normally without touching the group. An empty saved list must still clear it, and unknown keys beside known ones stay ignored.

The restore does its matching in one mapNotNull inside invokeSuspend. For each record it first compares the key with the empty string and drops the record if they agree. Otherwise it takes the first entry of EntryMappings.entries whose key agrees with the record's key, or null when there is none. Whatever survives is the list passed to the flow at the end of the function.

Two problems come from that shape. The first is repetition: each record is mapped on its own, with no knowledge of what an earlier record already produced, and the comment beside the lookup says outright that duplicate record keys yield duplicate options. A selection is a statement about which options are on, so an option listed twice means nothing extra. Code that counts the selection or removes one option from it would probably go wrong on such a list.

The second problem is that mapNotNull discards the reason for each null. An unknown key and an empty key both simply vanish, so a saved list full of unknown keys and a saved list with no records at all come out as the same empty list. The loop at the end then writes that empty list over whatever the flow holds. For the list with no records this is right, because somebody saved an empty selection. For the unknown keys it is a loss, because the saved data says something was selected and the program merely fails to recognise it.

Concretely, suppose the options have the keys a and b, in that order, and the records carry a, b, a. Today the three records map to option a, option b and option a again, and a list of three goes into the flow. After the change the third record finds option a already matched and adds nothing, so the flow receives option a followed by option b.

Now take a single record with the key x, which no option has. Today firstOrNull gives null, the mapped list is empty, and the loop stores it, so any selection the group had is gone. After the change the record is noted as unknown, nothing is matched, and invokeSuspend returns Unit before it looks for the flow. The group keeps what it had.

For repetition alone I could append distinct() to the mapped list, and that would be enough. It does nothing for the second problem, though, because by then the unknown keys have already been thrown away. I could also compare the sizes of the input and output lists, but a shorter output can come from an empty key or from a repeated one just as well as from an unknown one. The matching pass itself has to remember that it met an unknown key, so I want one pass that produces both the options and that fact.

I put that pass into a small private class, RestoredSelection, which takes the records and exposes options and isUnreadable. Keeping the two results together lets invokeSuspend read as a plain sequence: work out the selection, leave if it is unreadable, otherwise write it. The alternative is a mutable flag captured by the mapNotNull lambda, with side effects inside something that looks like a pure mapping. That is shorter but easier to break later, and invokeSuspend already carries a long block for finding the flow.

The lookup of an option for a record moves next to entries in EntryMappings, as optionFor. I keep the linear search and the same arcToBezier.read comparison rather than building a map by key. A map would rest on that comparison agreeing with equals and hashCode, which is probably so but is not needed here, and the list of options is fixed by the program and so probably short. The rule that the first option with a matching key wins also carries over with no further thought, since firstOrNull still walks the same entries.

The rule for isUnreadable needs some care at its edges. It is true only when at least one record has an unknown key and no record matches anything. No records at all gives false, so an empty saved list still clears the group. A mix such as a and x gives false too, because a is matched, and the flow receives option a alone, exactly as it does today. Refusing a whole list because of one stale key would throw away good data, which is the very thing I am trying to prevent.

Records with an empty key stay skipped and do not count as unknown. If every record has an empty key, the result is an empty list that gets written, which is today's outcome. I could argue that such a list is damaged too, but the present code treats the empty key as a separate case before it searches at all, and I see no ground in these lines for giving it a new meaning.

For the repeated options I keep the position of the first record and drop the later ones. The present list follows record order, and if that order matters to whoever reads the selection, the first mention is the least surprising place. I check membership directly in the list being built rather than collecting into a set. The number of distinct options bounds that list, so the check stays cheap, and the flow goes on receiving an ordinary list of options in the order described.

Returning early has one effect beyond the selection. For an unreadable list the reflective search for the state flow no longer takes place, so a failure in that search would not surface for such a list. I think that is the right order: there is nothing to write, so there is no reason to look for the place to write it. The return value is Unit either way, so a caller waiting for the restore sees it finish normally. For every other list the search still runs, and I leave that block alone.

The comments have to follow the behaviour. The header says each record key is mapped to an option and the resulting list is written, which is no longer the whole story, and the line above the class says much the same in short. The comment about duplicate record keys yielding duplicate options goes away with the code it describes. The remark in the final loop about the new options remains accurate, since only the source of the list differs there.

A test should pin down the lists that differ and the ones that must not. Keys a, b, a should give two options in that order, and b, a, b should give b and then a, so that first position is really what decides. With a selection already in the group, a single unknown key should leave it in place, while an empty record list should clear it. Keys a and x should give just a, and a list whose only record has an empty key should clear the group as it does now. Each case is best run through invoke, because that covers create and the early return together.

@@ -1,14 +1,20 @@
 /*
  * Restores a SelectableGroupModel's selection from a list of SelectionRecord as a two-argument
  * suspend lambda. Each invocation goes through create, which makes a fresh instance holding the
- * records, and then through invokeSuspend. invokeSuspend maps each record key to the first
- * SelectableOption with the same key. The resulting list is written into a state flow, obtained by
- * reflectively calling a static method whose class, method and parameter names are decoded from
- * cipherData.
+ * records, and then through invokeSuspend. invokeSuspend matches each record key with the first
+ * SelectableOption with the same key and keeps every matched option once, at the place of its
+ * first record.
+ *
+ * A list that has unknown keys and no match at all says nothing usable about the selection, so the
+ * group is then left as it is. An empty list is a saved empty selection and clears the group.
+ *
+ * In every other case the matched options are written into a state flow, obtained by reflectively
+ * calling a static method whose class, method and parameter names are decoded from cipherData.
  */
 package o
 
-// Suspend lambda that maps the saved records to their selectable options and stores the result in a state flow.
+// Suspend lambda that maps the saved records to their distinct selectable options and stores the
+// result in a state flow, unless none of the saved keys is known any more.
 @Suppress("UNCHECKED_CAST")
 internal class SelectableGroupRestoreLambda(
     private val selectableGroup: SelectableGroupModel,
@@ -42,23 +48,26 @@
          */
         @JvmField
         val entries: getY1<SelectableOption> = getX2<SelectableOption>(SelectableOption.values())
+
+        /**
+         * Returns the first option whose key equals the key of the record, or null when no option
+         * has that key. The caller deals with empty keys beforehand.
+         */
+        fun optionFor(record: SelectionRecord): SelectableOption? {
+            return entries.firstOrNull { arcToBezier.read(it.key, record.key) }
+        }
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
         // A failure result from a resumed continuation is rethrown instead of being processed.
         if (result is BitmapPainterQZhYCtY.RemoteActionCompatParcelizer) throw result.write
         val saved = records as List<SelectionRecord>
-        // Records with an empty key, or whose key matches no option, are skipped.
-        val options = saved.mapNotNull { record ->
-            if (!arcToBezier.read(record.key, "")) {
-                /**
-                 * The output keeps record order, and duplicate record keys yield duplicate
-                 * options.
-                 */
-                EntryMappings.entries.firstOrNull { arcToBezier.read(it.key, record.key) }
-            } else {
-                null
-            }
+        val selection = RestoredSelection(saved)
+        if (selection.isUnreadable) {
+            // Writing the empty result would clear the group although the saved list does name
+            // options, only none that is known. There is nothing to write, so the state flow is
+            // not looked up either.
+            return Unit
         }
         val group = selectableGroup
         // Resolves the state flow through a static method whose class and name are stored encoded.
@@ -100,7 +109,7 @@
             // Reads the flow's current value and hands it, together with the new options, to
             // values, repeating until values returns true.
             current = stateFlow.RemoteActionCompatParcelizer()
-        } while (!stateFlow.values(current, options))
+        } while (!stateFlow.values(current, selection.options))
         return Unit
     }
 
@@ -110,6 +119,44 @@
         val lambda = SelectableGroupRestoreLambda(selectableGroup, width as setStrokeLineWidth<in SelectableGroupRestoreLambda>)
         lambda.records = any
         return lambda as setStrokeLineWidth<Unit>
+    }
+
+    /**
+     * Outcome of matching the saved records with the known options. It is worked out in full before
+     * the state flow is touched, so a list that turns out to be unreadable changes nothing.
+     */
+    private class RestoredSelection(records: List<SelectionRecord>) {
+
+        /**
+         * The options to select, in record order. An option named by several records appears once,
+         * at the place of the first of them.
+         */
+        val options: List<SelectableOption>
+
+        /**
+         * True when at least one record has an unknown key and no record matches an option. An
+         * empty list of records is readable: it is a saved selection with nothing in it.
+         */
+        val isUnreadable: Boolean
+
+        init {
+            val matched = ArrayList<SelectableOption>()
+            var hasUnknownKey = false
+            for (record in records) {
+                // A record with an empty key is skipped and does not count as unknown.
+                if (arcToBezier.read(record.key, "")) continue
+                val option = EntryMappings.optionFor(record)
+                if (option == null) {
+                    hasUnknownKey = true
+                } else if (option !in matched) {
+                    matched.add(option)
+                }
+            }
+            options = matched
+            // Unknown keys beside known ones are ignored, so one stale record does not block the
+            // rest of the selection.
+            isUnreadable = hasUnknownKey && matched.isEmpty()
+        }
     }
 
     companion object {
